A sensor row built from a name and unit can be given open and short LEDs, but nothing can ever light them: they stay grey whatever the caller knows about the sensor. Such a row also has no way to say that a reading is missing. Callers should be able to show the same states there as on property rows: a value with its open and short condition, or no reading at all. The LED tooltips should also follow the state, since today a green LED still says "open". Existing calls that pass only a value must keep working, with grey LEDs.

The row has two modes, and only one of them can use its LEDs. When the panel has a property, update fetches the sensor value, writes its text and colours each LED green or red from isOpen and isShorted. When the panel is built from a name and a unit, prop is null and the whole body of update is skipped. The only other way to feed the row is setValue, and it always ends by setting both icons to grey.

That makes the showLeds argument of the three-argument constructor a promise the class does not keep. Passing true adds two more columns and gives them grey icons, but no call exists that turns either of them green or red. A caller that knows its sensor is open can only put the value in the text and leave the reader to guess.

The missing reading has the same shape. In update, a null entry gives the text "NaN" and two grey LEDs, so stale numbers do not linger on screen. A caller of a name and unit row can imitate this by passing Float.NaN to setValue, but it has to know that convention, and null is not an option because setValue calls toString on its argument.

The tooltips are a related weakness. Both constructors set them once, to "open" and "short", and nothing in update or setValue touches them afterwards. Hovering over a green LED therefore says "open" for a sensor that is not open. As a column label that is defensible, but as a description of the light it reads as the opposite of the truth, and it matters more once further rows can show real colours.

The first decision is how callers hand over the condition. I add a setValue with three arguments: the value, whether it is open and whether it is shorted. The alternative the code suggests is to accept an AbstractSensorValue directly, as update does. I reject that because a one-argument overload with a narrower type could silently capture calls that today resolve to setValue(Object), and their LEDs would change colour without anybody asking for it. A different number of arguments cannot interfere with overload resolution. It also serves callers that hold two flags and a plain number rather than a sensor object.

Another option is to let the caller set the LEDs separately from the value. I do not want that, because the existing setValue greys the LEDs on every call, so the outcome would depend on the order of two calls. A value and its condition belong to the same reading and should arrive together.

For the missing reading I add clearValue, which writes the "NaN" text and puts both LEDs back to unknown. The update method then uses these same two operations: its non-null branch hands the value and its flags to the new setValue, and its null branch calls clearValue. Property rows and caller-fed rows then cannot drift apart in what they show, which is the real aim here.

Underneath, an LED has three states, not two, so a boolean is not enough. I use a small private enum, LedState, with UNKNOWN, CLEAR and FAULT. A nullable Boolean would also carry three states, but it would leave the meaning of null to a comment. One private helper maps a state to an icon and a tooltip for a single LED, and a second applies it to the pair, so the icon and its text are always chosen together.

The tooltip wording stays close to what is there. A red LED keeps "open" or "short", a green one says "not open" or "not short", and a grey one says "open: unknown" or "short: unknown". The constructors start the LEDs in the unknown state instead of setting fixed texts, so a fresh row shows the same grey icons as today with a tooltip that matches them.

Take a row built with showLeds true for a sensor reading 4.2 that is open but not shorted. Today the caller can only write setValue(4.2f), which gives "4.2", two grey LEDs and the tooltips "open" and "short". With the new form, setValue(4.2f, true, false) gives "4.2", a red LED with the tooltip "open" and a green LED with the tooltip "not short". If the next reading is absent, clearValue gives "NaN" and both LEDs go grey with the unknown texts.

For a property row whose value is open and not shorted, update gives a red and a green LED both before and after, and the text still comes from toString on the same object. Only the tooltip over the green LED differs, going from "short" to "not short". With a null entry the text is still "NaN" and the icons are still grey.

Existing callers need no attention. The JAC1 node panel feeds several rows with a single argument, and that signature stays, with the same text and the same grey icons, because a bare value says nothing about open or short. The argument must still not be null, in the new form as well; I document that rather than invent a second meaning for null when clearValue already says it explicitly.

A row built without LEDs deserves a word. Its labels exist but are never added to the layout, so handing it an open flag sets an icon nobody sees. I considered adding the two columns on demand, but a row that changes its width during operation would disturb the panel around it, and the constructor argument already expresses the caller's choice. The constructor comment says plainly that the condition is not shown in that case. The update method also remains a no-op on rows without a property, so a panel that updates all its rows in a loop does not wipe a value set by hand.

A test should pin down all four combinations of the two flags on a caller-fed row, checking icon and tooltip for each LED, since swapping the two arguments would be the easiest mistake to make. It should also check that a plain setValue after a faulty reading returns both LEDs to grey, that clearValue does the same with the text "NaN", and that a property row given the same value and flags through update ends up looking identical. Calling update on a row without a property should leave its text and LEDs as they were.

@@ -2,7 +2,9 @@
  * Shows one sensor row with a name, a value, a unit and, optionally, open and short LEDs. The row
  * works in one of two modes. A panel built from a property reads its value from an input state in
  * update and colours both LEDs from it. A panel built from a name and unit has no property, so
- * update does nothing and the caller sets the value with setValue.
+ * update does nothing and the caller sets the value with setValue, either alone or together with its
+ * open and short state, or reports a missing reading with clearValue. Both modes show the same
+ * state in the same way.
  */
 package ch.bruker.debug.gui.util;
 
@@ -21,11 +23,21 @@
 
     private static final long serialVersionUID = -2367664271507377007L;
 
+    /**
+     * What is known about the fault that one LED stands for.
+     */
+    private enum LedState {
+	UNKNOWN, CLEAR, FAULT
+    }
+
     private final PropertyIdIfc prop;
     /**
-     * Shows "-1.0" until the first update or setValue.
+     * Shows "-1.0" until the first update, setValue or clearValue.
      */
     private final BLabel value = new BLabel("-1.0", DebugGuiUtil.sensorValueWidth);
+    /**
+     * The icon and the tooltip of both LEDs are only changed together, through showFaults.
+     */
     private final BLabel ledOpen = new BLabel("", DebugGuiUtil.ledWidth);
     private final BLabel ledShort = new BLabel("", DebugGuiUtil.ledWidth);
     private final BLabel name = new BLabel("", DebugGuiUtil.sensorTextWidth);
@@ -51,14 +63,11 @@
 
 	constraints.gridx = 3;
 	add(ledOpen, constraints);
-	ledOpen.setToolTipText("open");
 
 	constraints.gridx = 4;
 	add(ledShort, constraints);
-	ledShort.setToolTipText("short");
 
-	ledOpen.setIcon(Led.greyLed);
-	ledShort.setIcon(Led.greyLed);
+	showFaults(LedState.UNKNOWN, LedState.UNKNOWN);
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Without LEDs only three columns are added; the LED labels still exist and setValue still
-     * sets their icons, but they are never displayed.
+     * sets their icons, but they are never displayed. An open or short state given to such a row is
+     * therefore not visible. With LEDs, both stay grey until setValue is called with that state.
      */
     public SensorValuePanel(String aName, String aUnit, boolean showLeds) {
 	this.prop = null;
@@ -96,41 +106,27 @@
 	constraints.gridx = 3;
 	if (showLeds) {
 	    add(ledOpen, constraints);
-	    ledOpen.setToolTipText("open");
 
 	    constraints.gridx = 4;
 	    add(ledShort, constraints);
-	    ledShort.setToolTipText("short");
 
-	    ledOpen.setIcon(Led.greyLed);
-	    ledShort.setIcon(Led.greyLed);
+	    showFaults(LedState.UNKNOWN, LedState.UNKNOWN);
 	}
     }
 
+    /**
+     * Shows the reading of this row's property. Does nothing on a panel built from a name and unit,
+     * so a value set there by the caller stays as it is.
+     */
     public void update(InputStateIfc state) {
 	if (prop != null) {
 	    // The state entry for this property is cast to AbstractSensorValue, so the state must hold
 	    // that type for the property.
 	    AbstractSensorValue val = (AbstractSensorValue) state.get(prop);
 	    if (val != null) {
-		value.setText(val.toString());
-		// Both LEDs are set green first and then turned red on their own flag; for example, open
-		// true and shorted false gives a red open LED and a green short LED.
-		ledOpen.setIcon(Led.greenLed);
-		ledShort.setIcon(Led.greenLed);
-		if (val.isOpen()) {
-		    ledOpen.setIcon(Led.redLed);
-		}
-		if (val.isShorted()) {
-		    ledShort.setIcon(Led.redLed);
-		}
-
+		setValue(val, val.isOpen(), val.isShorted());
 	    } else {
-		// A missing reading shows "NaN" and greys both LEDs, so it is not mistaken for a healthy
-		// value.
-		value.setText(Float.toString(Float.NaN));
-		ledOpen.setIcon(Led.greyLed);
-		ledShort.setIcon(Led.greyLed);
+		clearValue();
 	    }
 	}
     }
@@ -141,8 +137,26 @@
      */
     public void setValue(Object o) {
 	value.setText(o.toString());
-	ledOpen.setIcon(Led.greyLed);
-	ledShort.setIcon(Led.greyLed);
+	showFaults(LedState.UNKNOWN, LedState.UNKNOWN);
+    }
+
+    /**
+     * Shows a value together with its open and short state. Each LED follows its own flag; for
+     * example, open true and shorted false gives a red open LED and a green short LED. As above, o
+     * must not be null; use clearValue for a missing reading.
+     */
+    public void setValue(Object o, boolean open, boolean shorted) {
+	value.setText(o.toString());
+	showFaults(open ? LedState.FAULT : LedState.CLEAR, shorted ? LedState.FAULT : LedState.CLEAR);
+    }
+
+    /**
+     * Shows a missing reading as "NaN" and greys both LEDs, so it is not mistaken for a healthy
+     * value.
+     */
+    public void clearValue() {
+	value.setText(Float.toString(Float.NaN));
+	showFaults(LedState.UNKNOWN, LedState.UNKNOWN);
     }
 
     /**
@@ -152,4 +166,29 @@
 	this.name.setText(name);
     }
 
+    private void showFaults(LedState open, LedState shorted) {
+	showFault(ledOpen, "open", open);
+	showFault(ledShort, "short", shorted);
+    }
+
+    /**
+     * Sets icon and tooltip of one LED, so that the text always describes the colour shown.
+     */
+    private static void showFault(BLabel led, String fault, LedState state) {
+	switch (state) {
+	case FAULT:
+	    led.setIcon(Led.redLed);
+	    led.setToolTipText(fault);
+	    break;
+	case CLEAR:
+	    led.setIcon(Led.greenLed);
+	    led.setToolTipText("not " + fault);
+	    break;
+	default:
+	    led.setIcon(Led.greyLed);
+	    led.setToolTipText(fault + ": unknown");
+	    break;
+	}
+    }
+
 }
